Playing a direct or Vimeo video and then rotating the device, or having the activity recreated in any other way, restarts the video from the beginning. Playback should carry on from where the viewer was. YouTube videos already keep their place.

Only the URL survives recreation today. `mediaUrl` is an Icepick `@State` field, and `onSaveInstanceState` saves just that. On the EMVideoView path, the prepared listener calls `mediaPlayerView.start()` unconditionally, so a recreated activity always plays from zero. The YouTube path is different: `onInitializationSuccess` skips cueing when `wasRestored` is true, so the YouTube player keeps its own position. The gap is therefore only in the EMVideoView branch, which direct URLs and resolved Vimeo URLs both reach through `initMediaPlayer`.

The natural fix follows the mechanism the class already uses for the URL. I will add a second `@State` field holding the position in milliseconds. `onSaveInstanceState` fills it from `mediaPlayerView.getCurrentPosition()` before Icepick saves, and the prepared listener seeks to it before `start()`. I prefer seeking in `onPrepared` to seeking right after `setVideoPath`, because seeking before preparation is unreliable. `onPrepared` is also the single point that both the direct and the Vimeo branches pass through, so the Vimeo lookup on the background task needs no separate handling. I store the value as an int and cast the result of `getCurrentPosition()`, so the code compiles whether the view reports an int or a long.

Edge cases. For YouTube links, `mediaPlayerView` is probably never made visible, because only `initMediaPlayer` sets it to `View.VISIBLE`. The save is therefore guarded by a visibility check, and YouTube never stores a stray value. On a fresh launch, `savedInstanceState` is null, so the field stays 0, and the `> 0` check skips the seek, leaving today's behaviour unchanged. The intent extra still overrides the restored URL. On recreation the intent is the same one, so the saved position belongs to the same video. Callers that build the intent with `videoUrl` are unaffected.

Example: a direct mp4 is at 95 seconds when the device is rotated. Today it restarts at 0. With the change, `playbackPosition` is saved as 95000, and after preparation `seekTo(95000)` runs before `start()`. A test should check that a recreated activity seeks to the saved value, and that a fresh start and a YouTube URL never seek.

@@ -37,6 +37,11 @@
      * being recreated.
      */
     @State String mediaUrl;
+    /**
+     * Playback position in milliseconds of the EMVideoView when the state was saved, so a
+     * recreated activity resumes the video where it left off instead of at the start.
+     */
+    @State int playbackPosition;
     @Bind(R.id.media_player) EMVideoView mediaPlayerView;
     @Bind(R.id.youtube_player) YouTubePlayerView youtubePlayerView;
 
@@ -79,6 +84,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the EMVideoView path has a position to keep; YouTube restores its own player.
+        if (mediaPlayerView.getVisibility() == View.VISIBLE)
+            playbackPosition = (int) mediaPlayerView.getCurrentPosition();
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -130,6 +138,9 @@
                     mediaPlayerView.setOnPreparedListener(new OnPreparedListener() {
                         @Override
                         public void onPrepared() {
+                            // Resume from the position saved before the activity was recreated.
+                            if (playbackPosition > 0)
+                                mediaPlayerView.seekTo(playbackPosition);
                             mediaPlayerView.start();
                         }
                     });
